When a GL check fails, the exception gives only a decimal code such as 1282, so the reader has to look it up. Only one recorded error is read; any others stay behind and get blamed on the next, unrelated check. For an invalid framebuffer operation, nothing says what is wrong with the framebuffer.

A failing check should name every error recorded at that point, clear them, and include the bound framebuffer's status where it matters. The existing label, first code and parameters should stay in the message, the assert variants should read identically, and a passing check should cost no more than today.

Every check here has the same shape: it calls glGetError once, compares the result with GL_NO_ERROR, and throws a RuntimeException whose text holds the label, the words glError, and the bare integer. The overloads differ only in the numbers or the describe() text they put after it. That integer is the one piece of information that comes from GL itself, and it is the least readable part of the message.

The second problem is subtler. GL can hold more than one error flag at a time, and glGetError returns and clears one per call. The comment on the single-label check says so directly: further recorded errors stay for the next check. Because the check throws after the first flag, anything else that was pending survives the exception. If some code catches it and rendering carries on, the next check throws under its own label for something that happened earlier. This is the worst kind of diagnostic, since it points confidently at the wrong operation.

The third gap concerns framebuffers. The framebuffer code calls these checks with widths, heights, depth ids and stencil ids, so an invalid framebuffer operation is probably one of the errors people most want explained. The code 1286 only says that the bound framebuffer was not complete. GL can say why through glCheckFramebufferStatus, and the moment of failure is the best time to ask.

An example makes the first two points concrete. Suppose the flags 1282 and 1285 are both recorded and a check runs with the label upload. Today the message is "upload: glError: 1282", and 1285 stays recorded. A later check labelled draw then throws "draw: glError: 1285", although drawing did nothing wrong. With the new code the first check throws "upload: glError: 1282 (GL_INVALID_OPERATION), 1285 (GL_OUT_OF_MEMORY)", and the draw check finds nothing left over. The order is whatever glGetError hands out, which need not be the order in which the errors happened.

For the framebuffer case, take the label bind with parameters 256 and 512, error 1286 pending, and a bound framebuffer with an incomplete attachment. Today the text is "bind: glError: 1286   param1:256   param2:512". The new text is "bind: glError: 1286 (GL_INVALID_FRAMEBUFFER_OPERATION)  framebuffer: 36054 (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT)   param1:256   param2:512". Everything that was there is still there and in the same order; the explanation sits directly after the code it explains.

I keep the decimal number first and add the name in parentheses instead of replacing the number. Anyone who searches logs for "glError: 1282" still finds it, and a code without a name in the table is not lost. Such a code prints its number followed by "(unknown)". Newer GL versions and drivers can return codes beyond the five that GLES20 defines, so that fallback is not just decoration.

The obvious way to collect all flags is to loop until glGetError returns GL_NO_ERROR, but I do not want that loop unbounded. With a lost or missing context some drivers may keep returning an error, and a diagnostic that hangs the render thread is worse than a terse one. So the loop stops after eight entries, held in MAX_REPORTED_ERRORS. GLES 2.0 has only five error kinds, so an ordinary context should finish well before that. If the limit is reached and another error still comes back, the text ends the list with ", ..." so the reader knows it is cut short. That extra error has been read and is therefore cleared too.

All of this work belongs on the failing path. Each check still makes its single glGetError call and its single comparison, and describeGlErrors only runs inside the branch that throws. It takes the first error as an argument because that flag is already cleared by the time the branch is entered; a method that started by calling glGetError again would lose it. A passing check therefore builds no string and makes no additional GL call, which matters because these checks probably run inside drawing code.

The framebuffer status needs some care in how it is read. The query describes the framebuffer bound when the check runs, not necessarily the one bound when the error was raised. If the code has rebound in between, the text can legitimately say GL_FRAMEBUFFER_COMPLETE beside a 1286. I print the status anyway, since even that tells the reader that the binding has changed or the framebuffer has since been repaired, and the comment on the helper states which framebuffer is meant. I ask for it once, after the flags are drained, and only if 1286 was among them, so an unrelated GL_INVALID_VALUE does not carry framebuffer noise.

The assert overloads are copies of the check overloads, down to the spacing in the messages. Changing both families by hand would mean four more places where the texts could drift apart. Since the messages have to stay identical, I let each assertGlError forward to the checkGlError with the same parameters. Their signatures stay, so callers that pass a label, or a label with something like rects.size() and 0, compile and behave as before. The only visible side effect of forwarding is one more frame in the stack trace.

I considered folding the check overloads into one method that takes a ready-made suffix. That would build the suffix on every call, even when nothing is wrong, and would call describe() on success, which the present code deliberately avoids. The overloads also differ in small details of spacing around param1 and param2. Leaving each message where it is and swapping only the bare integer for the description keeps those texts and the laziness intact.

Evaluation order deserves a thought in the overloads that take a DebugLabelProvider. Java evaluates the concatenation from left to right, so the flags are drained before describe() runs. If describe() makes GL calls of its own, their errors do not get mixed into this report. A null provider still ends in a NullPointerException on the error path, as it does now; the difference is that the other flags are gone by then as well. I accept that, because passing null there is already a caller mistake.

The one behavioural change a caller can notice beyond the text is the clearing. Code that catches the exception and then checks again in the hope of reading the second flag no longer finds it, because it is already in the first message. I think that is the right trade, and the comments that promise one flag per check have to change with it, both the one at the top and the one on the single-label check.

For tests I would want a fake or shadowed GLES20 that serves a queue of error codes. With an empty queue a check must not throw and must call glGetError exactly once. With 1282 and 1285 queued the message must hold both names and the queue must be empty afterwards. A source that always returns 1280 must still terminate, with eight entries followed by the ellipsis. A queued 1286 must bring in the framebuffer status, while 1281 must not trigger the query at all. Finally, each assert overload should give exactly the message of its check counterpart for the same input.

@@ -1,9 +1,9 @@
 /*
  * Compiles and links GLES 2.0 shader programs, reads shader source from raw resources, and turns
- * pending GL errors into RuntimeExceptions. Each check calls glGetError once, which returns and
- * clears one recorded error flag. On error it throws with the operation label plus any given
- * numbers or describe() text. The assertGlError overloads build the same messages as the matching
- * checkGlError ones.
+ * pending GL errors into RuntimeExceptions. A check that finds no error calls glGetError once. A
+ * check that finds one also reads, and so clears, the other recorded flags. It then throws with
+ * the operation label, the number and name of each error, and any given numbers or describe()
+ * text. The assertGlError overloads forward to the matching checkGlError ones.
  */
 package com.cmcm.gl.engine.shader;
 
@@ -16,6 +16,12 @@
 import java.io.InputStreamReader;
 
 public class ShaderHelper {
+    /**
+     * Upper limit on the errors listed in one message. GLES 2.0 has five error kinds, but a lost
+     * context may keep returning an error, and reading the flags must end even then.
+     */
+    private static final int MAX_REPORTED_ERRORS = 8;
+
     /**
      * Returns 0 without compiling when glCreateShader fails. On a compile error it reads the info
      * log, deletes the shader and throws with the log, source and type, so a nonzero return is
@@ -109,13 +115,13 @@
 
 
     /**
-     * Throws if glGetError reports an error. Each call clears only one flag, so further recorded
-     * errors stay for the next check.
+     * Throws if glGetError reports an error. The message lists every recorded error and the flags
+     * are cleared, so leftovers are not blamed on the next check.
      */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": " + "glError: " + error);
+            throw new RuntimeException(op + ": " + "glError: " + describeGlErrors(error));
         }
     }
 
@@ -125,14 +131,16 @@
     public static void checkGlError(String op, int param1, int param2) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": " + "glError: " + error + "   param1:" + param1 + "   param2:" + param2);
+            throw new RuntimeException(op + ": " + "glError: " + describeGlErrors(error) + "   param1:" + param1
+                    + "   param2:" + param2);
         }
     }
 
     public static void checkGlError(String op, int param1, int param2, int param3) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": " + "glError: " + error + "   param1:" + param1 + "   param2:" + param2+ "  param3:" + param3);
+            throw new RuntimeException(op + ": " + "glError: " + describeGlErrors(error) + "   param1:" + param1
+                    + "   param2:" + param2 + "  param3:" + param3);
         }
     }
 
@@ -144,7 +152,7 @@
     public static void checkGlError(String op, int param1, int param2, DebugLabelProvider labelProvider) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": " + "glError: " + error + "   param1: " + param1 + "   param2: "
+            throw new RuntimeException(op + ": " + "glError: " + describeGlErrors(error) + "   param1: " + param1 + "   param2: "
                     + param2+ "  callback: " + labelProvider.describe());
         }
     }
@@ -153,8 +161,74 @@
                                     DebugLabelProvider labelProvider) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": " + "glError: " + error + "   param1: " + param1 + "   param2: "
+            throw new RuntimeException(op + ": " + "glError: " + describeGlErrors(error) + "   param1: " + param1 + "   param2: "
                     + param2+ "  param3:" + param3 + "    param4:" + param4 + "  callback: " + labelProvider.describe());
+        }
+    }
+
+    /**
+     * Lists firstError, which the caller has already read, and every error still recorded, in the
+     * order glGetError returns them. An invalid framebuffer operation also brings in the status of
+     * the framebuffer bound now, which need not be the one bound when the error was raised.
+     */
+    private static String describeGlErrors(int firstError) {
+        StringBuilder text = new StringBuilder();
+        boolean framebufferError = false;
+        int error = firstError;
+        int count = 0;
+        while (error != GLES20.GL_NO_ERROR && count < MAX_REPORTED_ERRORS) {
+            if (count > 0) {
+                text.append(", ");
+            }
+            text.append(error).append(" (").append(glErrorName(error)).append(")");
+            if (error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
+                framebufferError = true;
+            }
+            count++;
+            error = GLES20.glGetError();
+        }
+        if (error != GLES20.GL_NO_ERROR) {
+            text.append(", ...");
+        }
+        if (framebufferError) {
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            text.append("  framebuffer: ").append(status);
+            text.append(" (").append(framebufferStatusName(status)).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "unknown";
         }
     }
 
@@ -171,34 +245,21 @@
      * Same test and message as checkGlError with a label only.
      */
     public static void assertGlError(String op) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": " + "glError: " + error);
-        }
+        checkGlError(op);
     }
 
     public static void assertGlError(String op, int param1, int param2) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": " + "glError: " + error + "   param1:" + param1 + "   param2:" + param2);
-        }
+        checkGlError(op, param1, param2);
     }
 
     public static void assertGlError(String op, int param1, int param2, int param3) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": " + "glError: " + error + "   param1:" + param1 + "   param2:" + param2+ "  param3:" + param3);
-        }
+        checkGlError(op, param1, param2, param3);
     }
 
     /**
      * As with the matching checkGlError, describe() runs only when an error is pending.
      */
     public static void assertGlError(String op, int param1, int param2, DebugLabelProvider labelProvider) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": " + "glError: " + error + "   param1: " + param1 + "   param2: "
-                    + param2+ "  callback: " + labelProvider.describe());
-        }
+        checkGlError(op, param1, param2, labelProvider);
     }
 }
